When a session token expires, this presenter only notices it during gift-order creation. The user-info request treats a 401 like any other failure, so the user is never sent back to login from that screen. Several requests failing with 401 at once each open their own "token expired" popup. Some outcomes reach no callback at all: a success response without data, for both requests, and an order error with no body. The screen can then wait forever. Every request here should end in exactly one outcome. Session expiry should show a single login popup, whichever request hits it.

The presenter runs two requests, `getUserInfo` and `sumbitActivityGoodsOrder`, each with an anonymous `HttpSubscriber`. It also owns `displayLoginDialog`, which shows the token-expired confirm popup. Confirming that popup finishes every activity, clears the account, posts "LOGOUT_SUCCESS" and opens the login screen. Of the two requests, only the order request sends a 401 to that popup.

Today `getUserInfo`'s `onError` calls `getUserInfoError()` whatever the code is. An expired token there looks like an ordinary failure. The user stays on the pay screen with a dead token and gets no hint to log in again. The presenter already has a full logout-and-relogin path, so the gap is in the routing, not in what the app is able to do.

The second weakness is silent outcomes. In `getUserInfo`, `onSuccess` only calls back when both the bean and `data.data` are non-empty, and there is no else branch. A success with an empty body reaches neither `getUserInfoSuccess` nor `getUserInfoError`. The order request has the same shape in `onSuccess`. Its `onError` also wraps everything in `EmptyUtils.isNotEmpty(data)`, so an error with a null body produces no callback either. A screen that disables a button or waits for the order result has nothing to react to in those cases.

The third weakness is the popup itself. `displayLoginDialog` builds and shows a new `XPopup` confirm every time it is called, and nothing remembers that one is already up. Once the user-info request also routes 401s to it, a pay screen that loads user info and then submits an order with the same stale token could stack two identical popups. Confirming the first runs the whole logout sequence. The second one stays attached to an activity that `finishAll` has just finished.

I want one rule for both requests. A 401 opens the login popup and takes the place of the error callback, as the order request already does. Any other failure, including a missing body on either side, reaches the request's error callback. A real result reaches the success callback. So each call produces exactly one of three outcomes: success, error, or the login popup.

To keep the two requests from drifting apart again, I pull the 401 test into a small private helper that takes a `BaseBean<?>`. It returns true only when the bean is non-empty and its code equals a named constant of 401. The null check sits inside the helper, so a null error body now simply counts as "not expired" and falls through to the error callback. I also add a private helper that fires `getGoodsOrderInfoError()`. It keeps the existing null check on `onCreateActivityGoodsOrderListener`, because that field stays null after the one-argument constructor. The helper spares me from repeating the check in two spots. The user-info listener is passed per call and was never null-checked, and I leave that as it is.

I could instead make `HttpSubscriber` or `BaseNetPresenter` handle 401 globally. That would reach far beyond this presenter and touch every other screen's error handling, and the popup text and logout sequence live here. I could also stop the duplicates with a static flag. But a flag that is set and cleared by hand can stick at true if the popup is dismissed some other way. Keeping a reference to the shown popup and asking it whether it is still showing avoids that.

For the popup I add a private `BasePopupView` field. That needs an import from the XPopup core package the file already depends on. `show()` returns that view. `displayLoginDialog` returns early when the stored view exists and `isShow()` is true, and otherwise stores the newly shown popup. When the user taps the cancel button the popup dismisses itself, `isShow()` turns false, and a later 401 can show it again, which is what I want. In `onConfirm` I set the field back to null before running the logout steps. The presenter then does not keep a reference to a popup tied to an activity that is about to be finished. The order of the logout steps is unchanged: finish all, clear user info, post the event, go to login.

The duplicate guard is per presenter instance. Both activities that use this presenter create their own, so two screens alive at once could in theory each show one popup. That is a narrower case than the one I am fixing, and a process-wide guard would bring back the static-state problem, so I accept it.

Caller-visible differences, all of which the task asks for. `getUserInfoError()` now also fires for a success with no data. It no longer fires for a 401, where the login popup appears instead. `getGoodsOrderInfoError()` now also fires for a success with no data and for an error with a null body. Success payloads are unchanged, including the order callback's captured `model` and `count`. The request body keys, the fixed `isIntegral` and `type` values, and the popup text stay the same.

A few examples. `getUserInfo` gets an error bean with code 401: today `getUserInfoError()` runs and nothing else happens. Afterwards the token-expired popup appears and `getUserInfoError()` is not called. `sumbitActivityGoodsOrder` gets a success bean whose data is null: today neither order callback runs. Afterwards `getGoodsOrderInfoError()` runs, provided the listener field is set, which it is for both activities since they pass `this`.

A concurrent case: the user-info request and the order request both fail with code 401 before the user touches anything. Today two popups are built and shown. Afterwards the first call stores its popup. The second call finds it still showing and returns, so one popup is on screen. An order error bean with code 500 behaves as before and calls `getGoodsOrderInfoError()`.

The file header and the comment in the order `onError` both describe the old behaviour. The header says the 401 popup appears only during order creation, and the inline comment says a null error body triggers no callback. Both become false, so I rewrite them. I also add a short comment on the new field explaining why it is kept.

Tests should pin down the three-way outcome per request. Feed each subscriber a null bean, a bean with empty data, a bean with code 401 and a bean with some other code, and check that exactly one of success, error or popup happens. A second test calls `displayLoginDialog` twice without dismissing and expects one popup. A third dismisses the first popup and then calls again, and expects a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info and creates a gift-reward order, reporting the order result to the listener
- * field and the user info to a listener passed per call. On a 401 during order creation it shows a
- * token-expired popup. Confirming that popup finishes all activities, clears the stored account,
+ * field and the user info to a listener passed per call. Every request ends in exactly one outcome:
+ * success, error, or - on a 401 from either request - a single token-expired popup in place of the
+ * error callback. Confirming that popup finishes all activities, clears the stored account,
  * broadcasts "LOGOUT_SUCCESS" over EventBus and opens the login screen, in that order.
  */
 package com.jalvimex.inquiry.ui.currency.presenter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.jalvimex.inquiry.common.AccountManger;
 import com.jalvimex.inquiry.common.BaseNetPresenter;
@@ -36,6 +38,17 @@
      */
     public OnCreateActivityGoodsOrderListener onCreateActivityGoodsOrderListener;
 
+    /**
+     * Response code the server uses for an expired or invalid token.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 401;
+
+    /**
+     * The token-expired popup last shown by this presenter, kept so that several requests failing
+     * with 401 at once open only one popup.
+     */
+    private BasePopupView loginPopup;
+
     public CircleRewardPayPresenter(Context context) {
         super(context);
     }
@@ -60,14 +73,21 @@
         HttpSubscriber subscriber = new HttpSubscriber<UserInfo>(context, false) {
             @Override
             public void onSuccess(BaseBean<UserInfo> data) {
+                // A success without a body is reported as an error so the caller always hears back.
                 if (EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.data)) {
                     onUserInfoListener.getUserInfoSuccess(data.data);
+                } else {
+                    onUserInfoListener.getUserInfoError();
                 }
             }
 
             @Override
             public void onError(BaseBean<UserInfo> data) {
-                onUserInfoListener.getUserInfoError();
+                // An expired token opens the login popup in place of the error callback, as for orders.
+                if (isTokenExpired(data))
+                    displayLoginDialog(context);
+                else
+                    onUserInfoListener.getUserInfoError();
             }
         };
         doActivitySubscribe(requestApi.getUserInfo(token), subscriber);
@@ -91,22 +111,23 @@
             public void onSuccess(BaseBean<CommonCreateOrderInfo> data) {
                 // On success the gift model and count captured from the call are passed back with
                 // the order, so the caller does not need to keep them.
+                // A success without a body is reported through getGoodsOrderInfoError.
                 if (EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.getData())) {
                     if (onCreateActivityGoodsOrderListener != null)
                         onCreateActivityGoodsOrderListener.getGoodsOrderInfoSuccess(data.getData(), model, count);
+                } else {
+                    notifyOrderError();
                 }
             }
 
             @Override
             public void onError(BaseBean<CommonCreateOrderInfo> data) {
-                // A null error body triggers no callback; a 401 shows only the login dialog and
-                // skips the error listener; any other code reports getGoodsOrderInfoError.
-                if (EmptyUtils.isNotEmpty(data)) {
-                    if (data.getCode() == 401)
-                        displayLoginDialog(context);
-                    else if (onCreateActivityGoodsOrderListener != null)
-                        onCreateActivityGoodsOrderListener.getGoodsOrderInfoError();
-                }
+                // A 401 shows only the login dialog and skips the error listener; any other code,
+                // and an error without a body, reports getGoodsOrderInfoError.
+                if (isTokenExpired(data))
+                    displayLoginDialog(context);
+                else
+                    notifyOrderError();
             }
         };
         doActivitySubscribe(requestApi.createOrder(map, token), subscriber);
@@ -119,17 +140,38 @@
     }
 
     /**
+     * True when the response carries the token-expired code; a missing body is never treated as
+     * expired.
+     */
+    private boolean isTokenExpired(BaseBean<?> data) {
+        return EmptyUtils.isNotEmpty(data) && data.getCode() == CODE_TOKEN_EXPIRED;
+    }
+
+    /**
+     * Reports an order failure to the listener field, if one was given.
+     */
+    private void notifyOrderError() {
+        if (onCreateActivityGoodsOrderListener != null)
+            onCreateActivityGoodsOrderListener.getGoodsOrderInfoError();
+    }
+
+    /**
      * 显示登录弹框
      */
     public void displayLoginDialog(Context context) {
+        // Only one popup at a time: a further 401 while it is still on screen does nothing.
+        if (loginPopup != null && loginPopup.isShow())
+            return;
         // Builds the popup on the given context with the message "token expired, please log in
         // again".
         XPopup.Builder builder = new XPopup.Builder(context);
-        builder.asConfirm("token失效,请重新登录", "", new OnConfirmListener() {
+        loginPopup = builder.asConfirm("token失效,请重新登录", "", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // All activities are finished and the account data cleared before the logout event
-                // is posted and the login screen is opened.
+                // The popup reference is dropped first so it does not outlive the finished
+                // activities. All activities are finished and the account data cleared before the
+                // logout event is posted and the login screen is opened.
+                loginPopup = null;
                 ActivityStackManager.getInstance().finishAll();
                 AccountManger.getInstance(context).clearUserInfo();
                 EventBus.getDefault().post("LOGOUT_SUCCESS");
